The driver dashboard reloads the driver's trips every time it comes back to the front, but it only ever adds a trip card. When the server answers with an empty list, for example after the driver has finished a trip on another screen, the card for the old trip stays in place and the driver has no sign that there is no current trip. The dashboard should follow the server's answer both ways: take the old trip card down when no trips come back, and tell the driver plainly, under the title, that no trip is in progress.

Today the dashboard fires Load_Trips from onResume, and its onPostExecute has two outcomes on a good reply. When the parsed JSONArray has entries, it wraps the raw Content in a bundle under "bidinfo" and replaces whatever sits in trip_container_driverdashboard with a new FragTripGoing. When the array is empty, it does nothing at all. The class comment says so openly: an empty array leaves the container as it was.

That is the weak spot. The comment on onResume gives the reason the request runs on every resume: so that a trip added or finished on another screen shows when the driver comes back. The "added" half works, because a new FragTripGoing replaces the old one. The "finished" half does not, because once the last trip is gone the server answers "[]" and the stale fragment is never touched. The driver comes back to the dashboard and still sees the trip they just closed.

Take a driver who had one trip, so the first resume got an array of length one and the container shows FragTripGoing. They finish the trip elsewhere and return. Under the present lines, Content is "[]", length() is 0, the if body is skipped, no exception is raised, and the old card stays. Under the new lines, the same "[]" goes to an else branch that removes the trip fragment and sets the toolbar subtitle to "No trip in progress". With a reply holding one trip, both versions build the same bundle and replace the container; the new version also tags the fragment and clears the subtitle, so a "No trip in progress" line left from an earlier resume goes away.

To remove the right thing I need a way to find the fragment this screen put in the container. I could ask the fragment manager for findFragmentById on the container id, which returns whatever currently sits there. I prefer a tag passed to replace, looked up again with findFragmentByTag. The tag names only the fragments that Load_Trips itself added, so if the layout ever places something else in that container it is left alone. Tags also survive a configuration change or state restore, since the fragment manager restores fragments with their tags, so a rotated screen that comes back with a restored FragTripGoing can still have it removed on the next empty reply. The tag lives as a private constant next to the other fields and is used in both places.

The removal uses commitAllowingStateLoss, for the same reason the existing add does: the reply can arrive after the activity has saved its state, where a plain commit would throw. Losing this removal in that window costs nothing, because the next onResume asks the server again and will remove it then.

For the message I use the toolbar's subtitle rather than a toast. A toast would flash on every resume with no trips, which for a driver between jobs is most resumes, and it would vanish before being read. The subtitle stays as long as the state holds and costs no new layout. To set it from the reply handler, the Toolbar found in onCreate has to become a field instead of a local. It is assigned before the login check, and when checkLogin fails onCreate calls finish() and returns, in which case onResume is not reached, so the field is always set by the time Load_Trips can run. Toolbar.setSubtitle accepts null, which is how the text is cleared when a trip is shown.

The removal and the subtitle go into one private method on the activity rather than inline in onPostExecute. Load_Trips is an inner class, so it can call a private method of DriverDashboard directly, and the body of onPostExecute stays readable with the same shape it has now: a try around the parse, one branch per outcome. The method needs Fragment from the support library, since getSupportFragmentManager hands back support fragments, so android.support.v4.app.Fragment is imported.

Edge cases follow the existing guards. The new else hangs off the length check, which sits inside the Error == null && !isFinishing() block, so a closing screen, for instance right after log-out, does not get its container touched. A connection failure still only shows the "Cannot connect to the internet." toast and keeps whatever card and subtitle were there, which is right: no answer is not the same as an empty answer. A reply that fails to parse goes to the JSONException branch as before, with the same toast, and also leaves the container alone. An empty reply when nothing was shown before finds no tagged fragment, skips the removal and only sets the subtitle.

Nothing other code relies on changes. The intents that start DriverDashboard from the splash and login screens keep working, since onCreate still wires the same four buttons and the same log-out path. The bundle key "bidinfo", the request URL built from GET_MY_TRIPS and the stored "userId", and all existing toast texts stay as they are, so neither the server nor FragTripGoing sees any difference.

Two comments become false and need mending: the class comment's claim that an empty array leaves the container as it was, and the note inside onPostExecute that nothing is added for "[]". Both now describe the removal and the subtitle.

A test should pin down the round trip: drive the activity through a resume whose reply holds one trip and check that a fragment with the tag is in the container and the subtitle is empty, then through a resume whose reply is "[]" and check that findFragmentByTag returns null and the subtitle reads "No trip in progress". A third case should show that a reply with Error set after a trip was shown leaves the fragment in place. The existing checks on isFinishing in the driver test are untouched by this.

@@ -3,13 +3,15 @@
  * the profile, vehicle and trip-entry screens and to log-out. Each onResume asks the server for
  * the driver's trips, and the answer comes back through Load_Trips on the main thread. A non-empty
  * JSON array is handed whole to a new FragTripGoing in the trip container, so the current trip
- * shows each time the driver returns. Failures end in a toast, and an empty array leaves the
- * container as it was.
+ * shows each time the driver returns. Failures end in a toast and leave the container as it was.
+ * An empty array takes down any trip shown before and puts "No trip in progress" under the
+ * toolbar title; the line is cleared again once a trip comes back.
  */
 package com.sylalor.winwin.Driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,12 +38,24 @@
      */
     private UserSessionManager userSessionManager;
 
+    /**
+     * Tag given to the FragTripGoing put in the trip container, so the same fragment can be found
+     * and taken down when the server reports no trips.
+     */
+    private static final String TRIP_FRAGMENT_TAG = "trip_going";
+
+    /**
+     * Kept from onCreate so the reply to Load_Trips can say in the subtitle whether a trip is in
+     * progress.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_dashboard);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_driverdashboard);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_driverdashboard);
         toolbar.setTitle("Driver Dashboard");
 
         userSessionManager = new UserSessionManager(this);
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Takes the trip fragment out of the container, if Load_Trips put one there, and says in the
+     * toolbar that there is no current trip. commitAllowingStateLoss is used for the same reason
+     * as when the trip is added: the reply may come after the state has been saved.
+     */
+    private void showNoTrip() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TRIP_FRAGMENT_TAG);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        toolbar.setSubtitle("No trip in progress");
+    }
+
     public class Load_Trips extends WebRequest {
         protected void onPostExecute(Void unused) {
             // The isFinishing() check keeps a fragment from being added to a closing screen, for
@@ -94,7 +121,8 @@
             if (Error == null && !isFinishing()) {
                 try {
                     // The text is parsed only to count its entries. The fragment gets the raw
-                    // string under "bidinfo" and does its own parsing. For "[]" nothing is added.
+                    // string under "bidinfo" and does its own parsing. For "[]" the trip shown
+                    // before, if any, is taken down so a finished trip does not linger.
                     if (new JSONArray(Content).length() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bidinfo", Content);
@@ -104,7 +132,10 @@
                         // arrives after the activity has saved its state, where a plain commit
                         // would throw.
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.trip_container_driverdashboard, fragTripGoing).commitAllowingStateLoss();
+                                .replace(R.id.trip_container_driverdashboard, fragTripGoing, TRIP_FRAGMENT_TAG).commitAllowingStateLoss();
+                        toolbar.setSubtitle(null);
+                    } else {
+                        showNoTrip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
